The date-time picker's minute wheel always lists every single minute, so users scroll through up to sixty entries even when the app only books slots on a fixed grid such as every 5 or 15 minutes. They can then pick times the app cannot use. We want an option, `setMinuteStep(int)`, that makes the minute wheel offer only multiples of a given step, still inside the configured time range. A preset or current time that falls between steps should land on a nearby allowed minute. The default must behave exactly as today.

Today the minute wheel is driven entirely by fillMinutes. It takes the range for the current hour: from is startMinute when selectedHour equals startHour, otherwise 0, and to is endMinute when selectedHour equals endHour, otherwise 59. It then calls fill(minutes, from, Math.max(from, to)), which clears the list and adds every integer from the lower bound to the upper one as two-digit text. The selection is clamped with Math.max(from, Math.min(to, selectedMinute)) and handed to minuteView.setItems through indexOf. Nothing in that path can thin the list out, so a booking screen that works in quarter hours still shows 00 through 59.

The need comes straight from how the picker is used: it is a time entry widget, and most real time inputs are coarser than one minute. Without a step, a caller can only validate after submit and reject the choice. That is worse than never offering the bad values. DateTimeRangeView builds the picker with HOUR_24 and a full 0:00 to 23:59 range, and it is exactly the kind of caller that would want a coarser wheel.

I add one int field, minuteStep, defaulting to 1, and a public setter setMinuteStep. Like every other setter here it only stores the value; the header comments already state that wheels pick up new settings only when a later fill reads them, so I keep that contract rather than making this one setter refresh live wheels. A step below 1 would make the fill loop never advance, so the setter treats anything under 1 as 1. I do not cap the upper end: a step of 60 or more simply yields the single value 00 in an unrestricted hour, which is odd but harmless and predictable.

For building the list I generalise the existing static fill helper. The two-argument fill stays, because fillMonths, fillDays and fillHours call it, but its body becomes a call to a new four-argument fill with step 1. The new one clears the list and walks from the lower bound to the upper one in increments of step, adding two(i) each time. With step 1 this is the same loop as today, so months, days and hours are untouched.

In fillMinutes the range computation stays as it is. On top of it I compute first, the smallest multiple of minuteStep that is at least from, as (from + minuteStep - 1) / minuteStep * minuteStep. I also compute last, the largest multiple that is at most to, as to / minuteStep * minuteStep. The grid is anchored at minute 0 rather than at from, so the wheel always shows round values like 00, 15, 30, 45 no matter where the range starts. Anchoring at the range start would be simpler, but a range beginning at 08:07 would then offer 07, 22, 37, 52, and that defeats the point of a step.

Sometimes no multiple falls inside the range, for example a start hour limited to 31 to 34 with a step of 5, where first is 35 and last is 30. The existing code already has a rule for a degenerate range: when the end is below the start it still puts the single start value in the list instead of leaving it empty. I follow that rule. When last is below first, both become from, and the list holds just that minute. The same branch covers the old end-below-start case. With from 50 and to 10, first is 50 and last is 10, so the list is the single value 50, which is also what the current code produces.

The selected minute has to land on an offered value, otherwise indexOf misses and falls back to index 0 while selectedMinute still holds the off-grid number. onSubmit would then report a minute the wheel does not show. So I first clamp selectedMinute into first to last, then snap it to the nearest step with first + Math.round((clamped - first) / (float) minuteStep) * minuteStep. Rounding up cannot step past last, because first and last are both multiples of the step, but I still finish with Math.min(last, ...). I choose nearest rather than round-down because the constructor seeds the selection from the current time, and the closest slot is the least surprising starting point.

A worked example with the comment's own range, 08:30 to 17:45, and step 15. In hour 8 the present lines give from 30 and to 59 and list 30 through 59, thirty entries. The new lines give first 30 and last 45 and list 30 and 45. In hour 17 the present lines list 00 through 45; the new lines list 00, 15, 30 and 45. In any hour between, the new list is 00, 15, 30, 45.

A second example with a full range and step 5, seeded at 10:47. Today the list is 00 to 59 and 47 is selected. With the step, first is 0 and last is 55. 47 divided by 5 is 9.4, which rounds to 9, giving 45. A seed of 48 gives 9.6, rounding to 10, so 50. A seed of 58 is first clamped to 55, which divided by 5 is 11, so 55. With step 1 every one of these expressions collapses to the old clamp, so existing callers see identical lists and selections.

Nothing else needs to move. The minute wheel's listener parses minutes.get(index) back into selectedMinute, and that still works since every entry is two-digit text produced by two. onSubmit formats selectedMinute with two, and the snapped value is always one of the shown entries, so the callback text matches the wheel. The hour listener calls fillMinutes after each hour change, so moving into or out of a boundary hour re-derives first and last and re-snaps the minute. When the time wheels are hidden, fillMinutes is never reached because fillHours only runs when hourView exists, and the step has no effect.

I also bring the descriptive comments in line. The file-level comment describes what the setters store and how the cascade fills the wheels, and it should mention that the minute fill can be thinned to a step. The Chinese class javadoc lists what the picker offers, and it gets a short sentence about the minute interval. The comment in fillMinutes keeps its range example and gains the stepped version of it, so the two stay side by side.

Edge cases worth stating: a startMinute that is not on the grid is rounded up to the next multiple, and an endMinute that is not on the grid is rounded down. The offered range therefore never exceeds the configured one. The only exception is the degenerate case, where the lone start minute is shown even if it is off-grid, mirroring the existing fallback. Setting the step after the picker is shown changes nothing until the next hour change or the next makeCenterView, just as with the range setters.

A test should pin the step-1 identity, meaning the same minutes list and selection as before for several ranges. It should check the 08:30 to 17:45 step-15 lists for hours 8, 12 and 17, and the nearest rounding at 47, 48 and 58 with step 5, including the clamp to 55. It should check the empty-intersection fallback such as 31 to 34 with step 5 yielding the single value 31. Finally it should confirm that setMinuteStep(0) and negative values behave like step 1.

@@ -4,7 +4,8 @@
  * cascade, years then months then days, and hours then minutes. Each fill rebuilds its list inside
  * the configured range for the current higher selection, clamps the selected value into it and
  * refills the level below. Each wheel listener stores its value, notifies the optional
- * OnWheelListener and refills the lower level. onSubmit formats the selections as text and calls
+ * OnWheelListener and refills the lower level. An optional minute step thins the minute fill to
+ * multiples of the step inside the range. onSubmit formats the selections as text and calls
  * whichever of the three pick listener types was set.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -30,7 +31,8 @@
 
 /**
  * 日期时间选择器（底部弹出滚轮）。日期部分：年-月-日、年-月或月-日；时间部分：时:分（24 小时）或不显示。
- * 日期、时间都可限定范围，月、日随上一级的选择变化。确定时按模式回调选中的各项（两位数字的文字）。
+ * 日期、时间都可限定范围，月、日随上一级的选择变化。分钟可按固定间隔显示（如每 5 分钟）。
+ * 确定时按模式回调选中的各项（两位数字的文字）。
  */
 public class DateTimePickerNew extends WheelPicker {
 
@@ -100,6 +102,11 @@
     private int endYear = 2030, endMonth = 12, endDay = 31;
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
+    /**
+     * Only multiples of this step, counted from minute 0, are offered on the minute wheel; 1 offers
+     * every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * Lists backing the wheels; years hold plain numbers, the other lists two-digit text such as
@@ -212,6 +219,15 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * 分钟的间隔，如 5 时只显示 00、05、10……（仍限定在时间范围内）；小于 1 按 1 处理。
+     * 不在间隔上的选中分钟会落到最近的可选值。
+     */
+    public void setMinuteStep(int step) {
+        // A step below 1 would never advance the fill loop, so it falls back to every minute.
+        minuteStep = Math.max(1, step);
     }
 
     /**
@@ -372,8 +388,15 @@
      * Clears and refills inclusively; from 3 to 5 gives 03, 04, 05.
      */
     private static void fill(List<String> list, int from, int to) {
+        fill(list, from, to, 1);
+    }
+
+    /**
+     * Like fill, but adds only every step-th value; from 0 to 30 with step 15 gives 00, 15, 30.
+     */
+    private static void fill(List<String> list, int from, int to, int step) {
         list.clear();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(two(i));
         }
     }
@@ -453,8 +476,21 @@
         // and hour 17 offers 00-45.
         int from = selectedHour == startHour ? startMinute : 0;
         int to = selectedHour == endHour ? endMinute : 59;
-        fill(minutes, from, Math.max(from, to));
-        selectedMinute = Math.max(from, Math.min(to, selectedMinute));
+        // With a step only its multiples inside from-to are offered: step 15 gives 30 and 45 in
+        // hour 8 of 08:30-17:45 and 00, 15, 30, 45 in hour 17.
+        int first = (from + minuteStep - 1) / minuteStep * minuteStep;
+        int last = to / minuteStep * minuteStep;
+        if (last < first) {
+            // No multiple fits (or the end is below the start): the list still gets the single
+            // start value instead of going empty.
+            first = from;
+            last = from;
+        }
+        fill(minutes, first, last, minuteStep);
+        // The selection is clamped and then moved to the nearest offered minute: 47 with step 5
+        // becomes 45, 48 becomes 50.
+        int clamped = Math.max(first, Math.min(last, selectedMinute));
+        selectedMinute = Math.min(last, first + Math.round((clamped - first) / (float) minuteStep) * minuteStep);
         minuteView.setItems(minutes, indexOf(minutes, selectedMinute));
     }
 
